When the venues view is destroyed, the fragment keeps a reference to it, and a first-focus request that is still waiting runs anyway, against a dead view or its replacement. Both should end with the view, so that focus behaves predictably and old views can be freed.

`requestFirstFocus` launches a coroutine on a fresh `MainScope()`, waits 100 ms and then requests focus through `_rootView`. Nothing keeps the `Job` that `launch` returns, so nothing can stop the wait. The fragment also has no `onDestroyView`, so `_rootView` still points at the old view after that view is destroyed. The comment in the coroutine says that a null `_rootView` is skipped, but view destruction never makes it null. A fragment can outlive its view, for example on the back stack, and it then holds the whole old view hierarchy in memory.

Suppose the view is destroyed 40 ms after the request starts. Today the coroutine still wakes at 100 ms and requests focus on the destroyed view. Suppose instead that a replacement view is created at 60 ms and starts its own request. The old request then wakes at 100 ms and reaches the new view only 40 ms into its life, which defeats the delay meant to let it attach. With the change, the first case requests nothing, and in the second only the new request runs, at 160 ms.

I keep the job in a field, cancel it in `onDestroyView` and clear `_rootView` there. Clearing the reference alone would fix the retention and the first case, but not the second, because `_rootView` would already hold the replacement view when the old coroutine wakes. Cancelling alone would leave the old view referenced. A lifecycle-bound scope would also work, but it may need a dependency the project does not have, whereas `Job` comes from the coroutines library already in use.

If the request has already finished, cancelling it has no effect, and if none was ever started, the safe call does nothing. The 100 ms delay stays as it is for a view that survives it. A test should destroy the view before the delay ends and check that no focus request follows, then recreate it quickly and check that exactly one request reaches the new view, after its own full delay.

@@ -28,6 +28,7 @@
 import com.selrivia.android_tv.common.LiveViewModel
 import com.selrivia.common.repository.models.Dashboard
 import com.selrivia.common.repository.models.Media
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,7 +41,10 @@
         private const val TAG = "VenuesFragment"
     }
 
+    // Cleared in onDestroyView, since the fragment can outlive its view.
     private var _rootView: View? = null
+    // The delayed focus request of the current view; it must not run for a later one.
+    private var firstFocusJob: Job? = null
     /**
      * Scoped to the activity, so it is the same instance other fragments of that activity get; it
      * is set in onCreateView and must not be read before that.
@@ -186,9 +190,21 @@
         isResume = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        Log.d(TAG, "onDestroyView: ")
+
+        // A request still waiting would otherwise reach a destroyed view, or its replacement
+        // before that one has had its own delay.
+        firstFocusJob?.cancel()
+        firstFocusJob = null
+        _rootView = null
+    }
+
     private fun requestFirstFocus() {
 
-        MainScope().launch {
+        firstFocusJob = MainScope().launch {
             // The 100 ms delay lets the view attach before focus is requested; a null _rootView is
             // skipped.
             delay(100)
